The loan tab asks for the loan state every time its view is created, and each answer swaps in a brand-new child screen, even when the answer is the one already showing. After a rotation or a refresh the user loses the scroll position and anything typed, and the screen visibly reloads.

Keep the current child when the answer leads to the same screen with the same data, including after the tab is recreated from saved state. A different screen, or changed litigation details, must still replace it. A contract step requested by name should keep starting afresh.

The tab is a router: it looks at the loan answer or the request status and puts one child into fragment_container_parent. At the moment setCurrentFragment takes a ready-made Fragment and always calls replace with it. There is no comparison with what the container already holds, so choosing the same screen twice tears the first child down and builds a second one.

That happens in ordinary use, because onViewCreated calls getLoansInfo whenever the stored uid is not empty, and it runs again for each new view. After a rotation the child fragment manager restores the child with its saved view state, and the answer then replaces that restored child with a blank instance. The restoring work is done and thrown away, along with scroll position and typed text.

Take a request status of 2 as an example. Today it calls FirstSignContractFragment.newInstance("2") and replaces the container's child, and if 2 arrives again after a rotation it does exactly the same again. With the new lines the first 2 records a key of "FirstSignContract" and "2" and puts the child in. The second 2 produces an equal key, finds a child tagged "FirstSignContract" in the container, and returns without a transaction.

The comparison needs something to compare, and a Fragment instance is a poor candidate. Its class alone is not enough, since the contract screen has several variants, and two Bundle objects with the same content are not equal to each other. So I want to describe the choice before any fragment is built: a small sealed class, ChildScreen, with one case per screen, a key made of the screen's name and the values it is opened with, and a createFragment that is only called when a replacement is really wanted.

Litigation is the case where the key matters most. The child receives thirteen strings, and if the debt or the status text changes it has to be rebuilt, because those arguments are the only data handed to it here. Its key is therefore the name followed by all the field values. If dolg goes from "1500" to "1700", the keys differ and a new InLitigationFragment gets the new arguments; if all thirteen match, the old one stays.

The existing Bundle code writes gos_poshl and textOfStatus twice, which has no effect. Putting the fields into a linked map gives each key once, in a fixed order, and the same map feeds both the comparison and the Bundle. Null values stay in the map, so a null field is still written under its key. The public properties such as sost and dolg keep being filled first, because other code may read them.

I consider asking only the child fragment manager what is showing, but the commit is queued. Suppose the main screen is in the container, a litigation screen has just been chosen, and the main screen is chosen again before the queue runs. Looking only at the container would say that the main screen is already there and skip it, and the queued litigation screen would then win. Recording the last chosen key in shownKey avoids that: the third choice differs from the second, so it is committed and ends up on top.

The record alone is not quite enough either. A child might swap the container's content itself through its parent fragment manager; whether any does still has to be checked. So the skip also requires that the fragment in the container carries the tag of the chosen screen. If it does not, the code replaces as it does today. When an equal choice arrives while the first is still queued, this may cost one redundant replacement, which is harmless and no worse than the present behaviour.

For the rotation case, shownKey has to survive recreation, since the restored child arrives with its tag but the new parent instance would otherwise have a null record. I save it as a string list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: when only the view is rebuilt, the fragment instance keeps its field, and reading a possibly null bundle there would wipe a good record.

The two names delivered through contractFragmentValue deserve different treatment. They are handled once, through getContentIfNotHandled, and look like an explicit request to go to a step rather than a refresh of known state. Someone asking for FirstSignContractFragment probably expects a clean one, so those two calls pass restart = true and always replace. The variant opened without a status has a null in its key, so it is never confused with the variant for "0".

The status branch becomes shorter along the way. Codes 0, 1, 2 and 3 all do the same thing with their own digit, so one branch with status.toString() covers them, and any other code still leads to FragmentMain. The error paths lead to FragmentMain as before, except that a repeated error no longer rebuilds a FragmentMain that is already there. The same holds for the empty-uid fallback when the view is recreated.

There is a limit worth accepting. The requests themselves still go out each time, so the data is as fresh as now, and an answer that picks a different screen still replaces the child, for instance an error that leads to FragmentMain while a contract screen is showing. MainWhenHasLoanFragment is opened without arguments, so a kept instance has to pick up new figures on its own. It probably observes the activity-shared view model, but that should be confirmed.

Callers are unaffected. MainActivity builds this fragment with its empty constructor for navigation_main, and that still works; a freshly built instance has no recorded key, so its first choice always goes into the container. setCurrentFragment is private, so renaming it to showScreen touches nothing outside.

A test should pin down the child instance rather than just its class. With status 2 delivered, recreating the fragment and delivering 2 again should leave one restored child untouched, while delivering 1 should give a new one. For litigation, equal fields should keep the instance and one changed field should replace it with the new value in its arguments. The queued sequence of main, litigation, main without a pause should end on main, and a contract step requested by name twice should produce two distinct instances.

@@ -5,7 +5,8 @@
  * with the litigation status to InLitigationFragment with its fields in a Bundle, and any other
  * active debt to MainWhenHasLoanFragment. A non-active result starts a request-status query on the
  * second view model, whose numeric status selects a FirstSignContractFragment variant. Errors from
- * either view model lead to FragmentMain, and every switch goes through setCurrentFragment.
+ * either view model lead to FragmentMain. Every choice goes through showScreen, which leaves the
+ * child in place when the same screen with the same data is chosen again.
  */
 package com.dev.moneyhelp.ui.active_loan
 
@@ -62,6 +63,19 @@
     var statusOfLoanJudge : String ?= null
     var contractId : String ?= null
 
+    /**
+     * Key of the screen chosen last, or null before the first choice. It is set when the commit is
+     * queued, so it can be ahead of what the container holds.
+     */
+    private var shownKey: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a view that is destroyed
+        // and created again for the same fragment instance.
+        shownKey = savedInstanceState?.getStringArrayList(KEY_SHOWN_SCREEN)
+    }
+
 
 
     override fun onCreateView(
@@ -81,7 +95,7 @@
         // observers are still registered below.
         if (localData.uid.isNotEmpty())
             haveCurrentLoanAndHistoryViewModel.getLoansInfo(localData.uid)
-        else setCurrentFragment(FragmentMain())
+        else showScreen(ChildScreen.Main)
 
 
         observeViewModels()
@@ -109,32 +123,26 @@
                         statusOfLoanJudge = it.debtsStatusInfo?.status
                         contractId = it.debtsData?.id
 
-                        // A null field is still written under its key, so the receiving fragment
-                        // reads null for it rather than a missing key.
-                        val bundleArgs = Bundle()
-                        bundleArgs.putString("sost", sost)
-                        bundleArgs.putString("loanValue", loanValue)
-                        bundleArgs.putString("dateGet", dateGet)
-                        bundleArgs.putString("dolg", dolg)
-                        bundleArgs.putString("percent", percent)
-                        bundleArgs.putString("penya", penya)
-                        bundleArgs.putString("sud_komiss", sud_komiss)
-                        bundleArgs.putString("gos_poshl", gos_poshl)
-                        bundleArgs.putString("gos_poshl", gos_poshl)
-                        bundleArgs.putString("ispnadpis", ispnadpis)
-                        bundleArgs.putString("textOfStatus", textOfStatus)
-                        bundleArgs.putString("textOfStatus", textOfStatus)
-                        bundleArgs.putString("oplata", oplata)
-                        bundleArgs.putString("statusOfLoanJudge", statusOfLoanJudge)
-                        bundleArgs.putString("contractId", contractId)
-
-                        val inLitigationFragment = InLitigationFragment()
-                        // Arguments are attached before the fragment is committed, so they are
-                        // available when the child is created.
-                        inLitigationFragment.arguments = bundleArgs
-                        setCurrentFragment(inLitigationFragment)
+                        // A null field keeps its key here, so the receiving fragment reads null
+                        // for it rather than a missing key.
+                        val fields = linkedMapOf<String, String?>(
+                            "sost" to sost,
+                            "loanValue" to loanValue,
+                            "dateGet" to dateGet,
+                            "dolg" to dolg,
+                            "percent" to percent,
+                            "penya" to penya,
+                            "sud_komiss" to sud_komiss,
+                            "gos_poshl" to gos_poshl,
+                            "ispnadpis" to ispnadpis,
+                            "textOfStatus" to textOfStatus,
+                            "oplata" to oplata,
+                            "statusOfLoanJudge" to statusOfLoanJudge,
+                            "contractId" to contractId
+                        )
+                        showScreen(ChildScreen.Litigation(fields))
                     } else {
-                        setCurrentFragment(MainWhenHasLoanFragment())
+                        showScreen(ChildScreen.MainWithLoan)
                     }
 
                 } else {
@@ -149,7 +157,7 @@
             // Only a non-null value from getContentIfNotHandled switches to FragmentMain; a null
             // leaves the current child in place.
             if (it.getContentIfNotHandled() != null) {
-                setCurrentFragment(FragmentMain())
+                showScreen(ChildScreen.Main)
             }
         })
 
@@ -169,34 +177,23 @@
 
             val lrStatus = it.getContentIfNotHandled()
             if (lrStatus != null) {
-                // Status codes 0 to 3 are passed to newInstance as the matching digit string, so 2
+                // Status codes 0 to 3 open the contract screen with the matching digit string, so 2
                 // becomes "2". Any other code, such as 4 or -1, shows FragmentMain.
                 when (lrStatus.status) {
-                    0 -> {
-                        setCurrentFragment(FirstSignContractFragment.newInstance("0"))
-                    }
-                    1 -> {
-                        setCurrentFragment(FirstSignContractFragment.newInstance("1"))
-                    }
-                    2 -> {
-                        setCurrentFragment(FirstSignContractFragment.newInstance("2"))
-                    }
-                    3 -> {
-                        setCurrentFragment(FirstSignContractFragment.newInstance("3"))
+                    0, 1, 2, 3 -> {
+                        showScreen(ChildScreen.FirstSignContract(lrStatus.status.toString()))
                     }
                     else -> {
-
-                        setCurrentFragment(FragmentMain())
-
+                        showScreen(ChildScreen.Main)
                     }
                 }
             }
         })
 
-        // Unlike loansEventError, every emission here switches to FragmentMain without checking
-        // its content.
+        // Unlike loansEventError, every emission here chooses FragmentMain without checking its
+        // content.
         requestLoanViewModel.requestLoanStatusError.observe(viewLifecycleOwner, {
-            setCurrentFragment(FragmentMain())
+            showScreen(ChildScreen.Main)
         })
 
         requestLoanViewModel.contractFragmentValue.observe(viewLifecycleOwner, {
@@ -205,11 +202,12 @@
                 // Only these two names cause a switch; any other string is ignored and the current
                 // child stays.
                 when (contractValue) {
+                    // A step requested by name always starts afresh, even if it is showing already.
                     "FirstSignContractFragment" -> {
-                        setCurrentFragment(FirstSignContractFragment())
+                        showScreen(ChildScreen.FirstSignContract(null), restart = true)
                     }
                     "EnterVerifCodeFragment" -> {
-                        setCurrentFragment(EnterVerifCodeFragment())
+                        showScreen(ChildScreen.EnterVerifCode, restart = true)
                     }
                 }
             }
@@ -218,16 +216,29 @@
     }
 
     /**
-     * replace removes whatever child is in fragment_container_parent, so only one child screen is
-     * shown at a time. The commit is queued rather than run at once.
-     */
-    private fun setCurrentFragment(fragment: Fragment) =
+     * Leaves the current child alone if it already is the given screen with the same data, unless
+     * restart is set. Otherwise replace removes whatever child is in fragment_container_parent, so
+     * only one child screen is shown at a time. The commit is queued rather than run at once.
+     */
+    private fun showScreen(screen: ChildScreen, restart: Boolean = false) {
+        // The key covers a choice that is still queued, the tag covers a container whose content
+        // was changed by someone else.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container_parent)
+        if (!restart && screen.key == shownKey && current?.tag == screen.name) return
+
+        shownKey = screen.key
         childFragmentManager.commit {
-            replace(R.id.fragment_container_parent, fragment)
+            replace(R.id.fragment_container_parent, screen.createFragment(), screen.name)
             // Allows the fragment manager to optimise the order of operations within this
             // transaction.
             setReorderingAllowed(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKey?.let { outState.putStringArrayList(KEY_SHOWN_SCREEN, ArrayList(it)) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -237,4 +248,51 @@
 
     }
 
+    /**
+     * The screens this fragment can host. The key holds the name and every value the screen is
+     * opened with, so equal keys mean that a new child would show the same thing.
+     */
+    private sealed class ChildScreen(val name: String) {
+
+        open val key: List<String?> get() = listOf(name)
+
+        abstract fun createFragment(): Fragment
+
+        object Main : ChildScreen("Main") {
+            override fun createFragment(): Fragment = FragmentMain()
+        }
+
+        object MainWithLoan : ChildScreen("MainWithLoan") {
+            override fun createFragment(): Fragment = MainWhenHasLoanFragment()
+        }
+
+        object EnterVerifCode : ChildScreen("EnterVerifCode") {
+            override fun createFragment(): Fragment = EnterVerifCodeFragment()
+        }
+
+        class FirstSignContract(private val status: String?) : ChildScreen("FirstSignContract") {
+            override val key: List<String?> get() = listOf(name, status)
+
+            override fun createFragment(): Fragment =
+                if (status == null) FirstSignContractFragment()
+                else FirstSignContractFragment.newInstance(status)
+        }
+
+        class Litigation(private val fields: Map<String, String?>) : ChildScreen("Litigation") {
+            override val key: List<String?> get() = listOf<String?>(name) + fields.values
+
+            override fun createFragment(): Fragment {
+                val bundleArgs = Bundle()
+                fields.forEach { (field, value) -> bundleArgs.putString(field, value) }
+                // Arguments are attached before the fragment is committed, so they are available
+                // when the child is created.
+                return InLitigationFragment().apply { arguments = bundleArgs }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SCREEN = "shown_screen"
+    }
+
 }
